The skill check can call a hit or a miss that does not match what the player sees. The needle's stop position is read as its translation, an offset from wherever the needle is laid out. The zone's edges are read as positions inside the zone's parent. The sweep range is also counted from the needle's own spot, not from the bar's left edge. These only agree when the needle, the bar and the zone's row all start at the same x. The needle should sweep exactly across the bar, and the verdict should compare positions measured from one common origin.

Today the update listener sets the needle's translationX to the animated value times the bar width minus the needle width. The click handler then takes that translation plus half the needle's width as the needle's middle, and compares it with zone.getLeft() and zone.getRight(). The weights in newTry place the zone inside a LinearLayout, because its params are cast to LinearLayout.LayoutParams. So getLeft() and getRight() are offsets inside that LinearLayout.

The core problem is that these three numbers live in different coordinate spaces. A translation is measured from the needle's own layout position, not from any parent's origin. zone.getLeft() is measured from the zone's parent. The sweep range comes from bar.getWidth(), but it starts wherever the needle happens to be laid out, not at the bar's left edge. Everything lines up only if the needle's layout left, the bar's left and the zone parent's left coincide. The code quietly depends on that, and nothing enforces it. A margin on the bar, padding on the zone's row, or a needle that is centred or nested differently breaks both the sweep and the verdict.

Here is an example. Say the needle is laid out at x 0 in the root, and the bar and the zone's row start at x 16. The zone spans 90 to 120 inside its row, so it is drawn at 106 to 136. When the sweep part of the value is 100, the current code gives translation 100, so the needle is drawn from 100 to 110 with its middle at 105. The check compares 105 against 90..120 and reports a hit, yet on screen the needle stops just left of the zone.

With the new lines, the listener adds the gap between the bar's left and the needle's layout left, which is 16, so the translation becomes 116. The check counts the needle's middle as 0 + 116 + 5 = 121 and the zone as 106 to 136, both from the root. That is a hit, and the needle really is drawn inside the zone. The same stop a little further left, with sweep part 85, gives translation 101 and middle 106, which lands exactly on the zone's left edge and still counts as a hit, since both edges stay inclusive.

I measure everything from the fragment's root view. It is the one ancestor that the bar, the needle and the zone certainly share, and it is already a local variable that the lambdas can capture. A small static helper, leftIn, walks from a view up the parent chain to a given ancestor and sums getLeft() along the way. Leaving translations out is deliberate: the needle's own translation must not feed back into the offset that the update listener computes, or it would compound from frame to frame.

Another option is getLocationInWindow. It returns whole pixels and already includes the needle's translation. Subtracting the translation to recover the layout position would round differently from frame to frame and make the needle shimmer by a pixel. Judging by fractions instead, using the animated value against the drawn weight, looks tempting too. But it would lean even harder on how the layout distributes weights and pads its children. Comparing drawn pixel positions judges what the player actually sees.

The update listener now computes the offset on every frame instead of caching it. The bar and the needle can be laid out again after a rotation into multi-window or a font change, and the offset then has to follow. The walk is only a few getLeft() calls deep, so doing it every frame costs nothing worth worrying about.

On edge cases: leftIn casts each parent to View until it reaches the ancestor. That holds because all three views come from root.findViewById, so each is a descendant of root. The update listener only runs while the animator runs, and onDestroyView cancels it. The click handler only fires while the view is attached. Either way the chain is intact when the walk happens. If the needle turns out to be a child of the bar itself, the offset becomes minus the needle's left inside the bar. The sweep then starts at the bar's outer left edge and its right edge ends at the bar's outer right edge, which is what the existing comment already promises. Scroll offsets are left out. A scrolled ancestor shared by both views shifts them equally, so it cancels in the comparison.

Nothing else in the flow changes. newTry still draws the spacer weight from [0, 0.85), sets the zone weight to 0.15, requests layout and starts the animator. The button text and the hit and miss strings stay the same. The both-edges-inclusive rule stays too. The click-handler comment carries a worked example that stops being true as phrased, so I rewrite it in root coordinates. I also extend the listener comment to explain the offset, and I add a sentence to the file header saying where positions are measured from.

A test should place the bar and the zone's row at a non-zero x while the needle sits at 0. It should then pin two things down. First, at animated value 0 the needle's drawn left equals the bar's left, and at value 1 its drawn right equals the bar's right. Second, a stop whose drawn middle lies just outside the drawn zone is a miss, and one on the zone's drawn edge is a hit. When everything starts at the same x the offset is zero, and the verdicts must match what the current code gives.

@@ -2,7 +2,9 @@
  * Runs one infinite back-and-forth animation that moves the needle across the bar. One button
  * either stops the needle and judges its place or, once stopped, starts a new try. Each try draws
  * a new zone position by setting LinearLayout weights on a spacer and on the zone. The click
- * handler, newTry and onDestroyView share the animator and the views through fields.
+ * handler, newTry and onDestroyView share the animator and the views through fields. Needle, bar
+ * and zone positions are all measured from the fragment's root view, so they can be compared even
+ * when those views sit in different parents or start at different x positions.
  */
 package com.calvabex.myapplication.ui.skillcheck;
 
@@ -54,9 +56,15 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         // The value from 0 to 1 is scaled over the bar width minus the needle width, so at 1 the
-        // needle's right edge meets the end of the bar. REVERSE makes each 1500 ms pass run back
-        // the other way.
-        animator.addUpdateListener(a -> needle.setTranslationX((float) a.getAnimatedValue() * (bar.getWidth() - needle.getWidth())));
+        // needle's right edge meets the end of the bar. The translation counts from the needle's
+        // own layout position, so the gap between that position and the bar's left edge is added
+        // first; without it the sweep only covers the bar when both start at the same x. The gap
+        // is taken on every frame so that it follows a new layout. REVERSE makes each 1500 ms pass
+        // run back the other way.
+        animator.addUpdateListener(a -> {
+            float barOffset = leftIn(bar, root) - leftIn(needle, root);
+            needle.setTranslationX(barOffset + (float) a.getAnimatedValue() * (bar.getWidth() - needle.getWidth()));
+        });
 
         button.setOnClickListener(v -> {
             if (!animator.isRunning()) {
@@ -64,11 +72,16 @@
                 return;
             }
             animator.cancel();
-            // Compares the needle's middle with the zone's edges, both edges inclusive. For
-            // example, translation 100 with width 10 gives 105, which is a hit for a zone spanning
-            // 90 to 120.
-            float needleCenter = needle.getTranslationX() + needle.getWidth() / 2f;
-            result.setText(needleCenter >= zone.getLeft() && needleCenter <= zone.getRight() ? R.string.hit : R.string.miss);
+            // Compares the needle's middle with the zone's edges, both edges inclusive, with both
+            // measured from the root view. The translation alone is an offset from the needle's
+            // own layout position and zone.getLeft() is an offset inside the zone's parent, so
+            // they only agree when both start at the same x. For example, a needle laid out at 0
+            // with translation 100 and width 10 has its middle at 105, which is a hit for a zone
+            // spanning 90 to 120 from the root.
+            float needleCenter = leftIn(needle, root) + needle.getTranslationX() + needle.getWidth() / 2f;
+            float zoneLeft = leftIn(zone, root);
+            float zoneRight = zoneLeft + zone.getWidth();
+            result.setText(needleCenter >= zoneLeft && needleCenter <= zoneRight ? R.string.hit : R.string.miss);
             button.setText(R.string.again);
         });
         newTry();
@@ -90,6 +103,22 @@
         animator.start();
     }
 
+    /**
+     * Returns the layout x of the view's left edge counted from the given ancestor, by summing
+     * getLeft() up the parent chain. Translations are left out, so the needle's own sweep offset
+     * never feeds back into the position it is measured from. The view must be a descendant of
+     * the ancestor.
+     */
+    private static float leftIn(View view, View ancestor) {
+        float x = 0;
+        View current = view;
+        while (current != ancestor) {
+            x += current.getLeft();
+            current = (View) current.getParent();
+        }
+        return x;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
